The checks for malformed input are thin. The data-file parse failure is tested only with the bad field on the second of three lines. Nothing pins down the message or the results file when the first or the last line is bad, or when more than one line is bad. The "cutoff that is not a number" check only tries an empty field, never real text such as letters or a comma decimal. I want these cases covered so that a change to line counting or cutoff parsing is caught. The existing checks must stay as strict as they are.

Today the class has one test for a data line that does not parse. It writes "TP53\t2.5\nBAX\tabc\nMYC\t1.0\n", clicks Process Request through clickProcessRequest and checks four things. The message contains "line number 2 ", quotes "\nBAX\tabc\n", and carries the number-parsing text "For input string: \"abc\"". The results file holds only "TP53\t2.5\n". That is one point in the range. A mistake that counted lines from 0, or that lost the first line, or that kept going past the first failure, would still pass as long as it gave the right answer for a bad second line.

The cutoff side is thinner. processRequestWithACutoffThatIsNotANumberSaysTheJobFailed puts "" into LRT_UpperBoundTextField, clicks inside invokeAndWait and checks the status text "Job failed. Waiting for process request." and that RunButton is enabled again. An empty field is the least interesting non-number. The window probably hands the field to a number parser. "abc", or "1,5" typed with a comma decimal as many users would, are the inputs that actually show up and should also end in a failed job rather than a crash.

I keep every existing assertion as it is and add cases beside them. For the data file there are three new cases. In the first, the first line is bad: "TP53\tabc\nBAX\t1.0\n". Under the counting the existing test pins down (lines counted from 1), the message should say "line number 1 ", quote "TP53\tabc" and carry For input string: "abc". No line comes before it, so results/data.txt should be empty.

In the second, the last line is bad: "TP53\t2.5\nbax\t-1.2\nMYC\t1.x\n". This should name line 3, quote "MYC\t1.x" and carry For input string: "1.x". The results should be "TP53\t2.5\nbax\t-1.2\n". The lowercase bax is kept, the same way processRequestCopiesTheLinesTheRulesKeep shows it kept. In the third, two lines are bad: "TP53\t2.5\nBAX\tabc\nMYC\txyz\n". This should name line 2 and must not mention line 3 or "xyz", and the results should be "TP53\t2.5\n". That last case is what the name of the existing test promises, "the first line that does not parse", but nothing checks it today.

Writing the same four assertions three more times would be noise. So I add one helper that writes the data file, calls clickProcessRequest and makes the shared checks from a line number, the bad line as quoted and the bad field. It returns the message so a caller can assert more, such as the two assertFalse checks in the two-bad-lines case. The "line number N " substring keeps the trailing space the existing test uses, so "line number 1 " cannot match a message about line 10. The quoted line is wrapped in "\n" on both sides, as in the existing check. The trailing newline there comes from the message, not from the data, so a bad last line with its own newline behaves the same. assertFalse is not imported yet, so the static import list gains it.

I leave the existing bad-line test as it is rather than moving it onto the helper. It is the reference the helper copies, and keeping it literal means the helper's string building is checked against something written by hand.

The cutoff case has a wrinkle that the existing test's comment explains. That failure path shows no dialog, so the click runs inside invokeAndWait instead of going through clickProcessRequest, which polls for a dialog. I pull the construct, set-text and click sequence into a small helper that takes the cutoff text. The existing test calls it with "" and keeps its two assertions. That is the same work in the same order on the event thread, so it checks exactly what it checked before. Two new tests call the helper with "abc" and "1,5" and make the same two assertions. The risk is that non-numeric text takes a different path from an empty field and opens a modal dialog. invokeAndWait would then block and the test would hang rather than fail. Both inputs probably fail in the same parse call as "", so I expect the same path, but this is worth checking when the tests first run. The comment on the helper keeps the explanation of why it cannot simply reuse clickProcessRequest.

On edge cases, the empty-results assertion in the first-line case depends on the results file being created before parsing starts. That is probably so, since the existing test finds the lines before the bad one already written, which means the writer is open by the time parsing fails. If the file were only created on the first kept line, results() would throw. That would be a real difference in behaviour worth knowing about, not a flaw in the test. setUp creates the results folder but no file in it, and each test gets a fresh TemporaryFolder, so no file from an earlier test can stand in.

JUnit makes a new instance of the class for each test, so each test has its own window field, and tearDown disposes every window. The new tests add no state that outlives a test, and the dialog scan in clickProcessRequest still sees only the current test's dialog. None of the new tests touch PathwayData or the Unix-only descriptor check, so the helper-counting test is unaffected.

Finally, the comment at the top of the class describes what the checks read. I extend it with a sentence saying that malformed input is covered from both sides, a bad data line wherever it sits and a cutoff that is not a number. A reader then knows where these cases live. Nothing outside this test class changes, and no production code is touched.

@@ -3,8 +3,11 @@
  * results folder, point SystemData.path at it, then drive the Presentation_Model window's Process
  * Request button or call the Information_Retrieval_Machine helpers directly. Each check reads the
  * written results/data.txt, the dialog message, the status label or the PathwayData counts.
+ * Malformed input is checked from both sides: a data line that does not parse, wherever it sits
+ * in the file, and an upper-bound cutoff that is not a number.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,6 +93,28 @@
         return message;
     }
 
+    // Writes the data file, clicks Process Request and checks that the dialog names the given
+    // line number, quotes the bad line and gives the number-parsing error for the bad field.
+    private String processRequestRejecting(String data, int lineNumber, String badLine, String badField) throws Exception {
+        write("data/data.txt", data);
+        String message = clickProcessRequest();
+        assertTrue(message, message.contains("line number " + lineNumber + " "));
+        assertTrue(message, message.contains("\n" + badLine + "\n"));
+        assertTrue(message, message.contains("For input string: \"" + badField + "\""));
+        return message;
+    }
+
+    // Types the cutoff into the upper-bound field and clicks Process Request. The click runs
+    // inside invokeAndWait because this failure path shows no dialog for clickProcessRequest to
+    // wait for.
+    private void processRequestWithCutoff(String cutoff) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            window = new Presentation_Model();
+            window.LRT_UpperBoundTextField.setText(cutoff);
+            window.RunButton.doClick();
+        });
+    }
+
     @Test
     public void processRequestCopiesTheLinesTheRulesKeep() throws Exception {
         write("data/data.txt", "TP53\t2.5\nbax\t-1.2\nMYC\t0\nACTB\t3.1\n");
@@ -104,13 +129,21 @@
 
     @Test
     public void processRequestWithACutoffThatIsNotANumberSaysTheJobFailed() throws Exception {
-        // The click runs inside invokeAndWait because this failure path shows no dialog to wait
-        // for.
-        SwingUtilities.invokeAndWait(() -> {
-            window = new Presentation_Model();
-            window.LRT_UpperBoundTextField.setText("");
-            window.RunButton.doClick();
-        });
+        processRequestWithCutoff("");
+        assertEquals("Job failed.  Waiting for process request.", window.WorkingStatus.getText());
+        assertTrue(window.RunButton.isEnabled());
+    }
+
+    @Test
+    public void processRequestWithALetterCutoffSaysTheJobFailed() throws Exception {
+        processRequestWithCutoff("abc");
+        assertEquals("Job failed.  Waiting for process request.", window.WorkingStatus.getText());
+        assertTrue(window.RunButton.isEnabled());
+    }
+
+    @Test
+    public void processRequestWithACommaDecimalCutoffSaysTheJobFailed() throws Exception {
+        processRequestWithCutoff("1,5");
         assertEquals("Job failed.  Waiting for process request.", window.WorkingStatus.getText());
         assertTrue(window.RunButton.isEnabled());
     }
@@ -125,6 +158,28 @@
         assertTrue(message, message.contains("\nBAX\tabc\n"));
         assertTrue(message, message.contains("For input string: \"abc\""));
         // Lines before the bad one are still written.
+        assertEquals("TP53\t2.5\n", results());
+    }
+
+    @Test
+    public void processRequestNamesABadFirstLineAndWritesNothing() throws Exception {
+        processRequestRejecting("TP53\tabc\nBAX\t1.0\n", 1, "TP53\tabc", "abc");
+        // No line comes before the bad one, so the results file is left empty.
+        assertEquals("", results());
+    }
+
+    @Test
+    public void processRequestNamesABadLastLine() throws Exception {
+        processRequestRejecting("TP53\t2.5\nbax\t-1.2\nMYC\t1.x\n", 3, "MYC\t1.x", "1.x");
+        assertEquals("TP53\t2.5\nbax\t-1.2\n", results());
+    }
+
+    @Test
+    public void processRequestNamesOnlyTheFirstOfTwoBadLines() throws Exception {
+        String message = processRequestRejecting("TP53\t2.5\nBAX\tabc\nMYC\txyz\n", 2, "BAX\tabc", "abc");
+        // Parsing stops at the first bad line, so the second one is neither named nor quoted.
+        assertFalse(message, message.contains("line number 3 "));
+        assertFalse(message, message.contains("xyz"));
         assertEquals("TP53\t2.5\n", results());
     }
 
